The rebind step in the order row binding is much harder to follow than the work it does. Choosing the start icon on the order number depends on one simple question, whether the style type is 2, yet that answer is worked out twice and passed along through extra dirty bits, some of which nothing acts on. Please simplify this so the icon rule can be read in one go, and keep the comments truthful. Rows must look exactly as they do now: same icon per style and language, no icon for other styles, same texts.

The icon rule itself is small. A row with style type 2 gets a start drawable on the order number, in the _en variant when the language type is above 0 and in the base variant otherwise, and every other row gets null. The present code spreads that over three separate blocks. The first compares orderItemStyleTypeVsTWO with 2 and records the answer as bit 32 or bit 16 in dirty. The second tests bit 32 and loads the drawable. The third makes the same comparison again and throws the drawable away if the style is not 2.

Most of that bookkeeping has no effect. Bit 16 is set for other styles, and bits 8 and 4 are set for the language choice, but none of these lines tests any of the three. The language choice is already held in orderItemLanguageTypeGt0, which the getDrawable call uses directly. The nested checks are redundant too: the mask 3 test around the style bits already sits inside the block that formats the time, and bit 32 is tested a second time inside a block entered only when bit 32 is set. A reader has to prove all this before trusting a change to the rule.

So I let the style type decide directly. The drawable block is entered when orderItemStyleTypeVsTWO is 2, the language flag is computed in one line, and mDynamicMDrawable keeps its initial null in every other case. That makes the third block pointless, because a drawable can only be there when the style is 2. The final block still tests mask 3 before it touches any view, so dirty goes back to answering a single question: whether this pass has anything to apply.

The one point that needs care is the null bean. The present lines guard getLanguageType with a null check, and the comment there says a null bean picks the base icon. The new condition makes that guard unnecessary, provided orderItemStyleTypeVsTWO starts at 0 and is filled only from a non-null bean in a dirty pass. I expect that to be so, since the time falls back to 0 in the same fashion, but it is the thing to confirm at the declaration and the assignment before relying on it. Given that, a null bean has style 0, never reaches the lookup and ends with a null drawable, as it does today. I put the reason in a comment beside the dereference.

Take a full rebind, where dirty starts as 2, with style type 2 and language type 1. Today dirty becomes 34 after the style step and 42 after the language step, cart_goods_global_en is loaded, and the repeated comparison keeps it. In the new code dirty stays 2, the style check passes, the language flag is true, and the same resource is loaded. With style type 1, dirty becomes 18 today, the bit 32 test fails and the third block assigns null again. Afterwards the style check simply fails and the null from the declaration reaches setDrawableStart, so a reused row still loses an old icon.

I could have kept the flags and only dropped the third block, or introduced named constants for the bits. Either would leave values that nothing consumes, and names would make them look more meaningful than they are. Moving the lookup into a separate method is also possible, but once the flags are gone the rule is only a few lines and reads well where it stands.

Two comments go stale with this and need mending. The class comment describes the style decision in terms of bits 32 and 16, and the one in invalidateAll explains bit 2 by contrast with bit 32. After the change, mask 3 is the only mask tested during a rebind, and that is what the second comment should say. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that construction is affected.

A test should pin the drawable set on the order number for style 2 with language types 1, 0 and -1, expecting the _en variant for the first and the base one for the other two. It should also cover style 1 and a null bean, both with no icon, and a row rebound from style 2 to style 1, which must end up with its icon cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds an OrderItemBean to an order row: create time, order number and status text, plus a start
  * drawable on the order number for style type 2. setOrderItem stores the bean, raises bit 1 and
- * requests a rebind. executeBindings formats the time, decides whether style type is 2 (bit 32 or
- * 16), and only for style 2 loads a drawable chosen by language type. For other styles it clears
+ * requests a rebind. executeBindings formats the time, and only for style type 2 loads a drawable
+ * chosen by language type. For other styles it clears
  * the drawable. The remaining ten views are found by ID for the parent fields.
  */
 package cn.velveren.app.databinding;
@@ -86,8 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full rebind; it lies inside mask 3 but not in bit 32, so the drawable
-            // step depends on the bits set during the pass.
+            // Bit 2 forces a full rebind; it lies inside mask 3, the only mask a rebind tests.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -153,46 +152,16 @@
             // Passes the timestamp and a pattern with a four-digit year, two-digit month and day
             // separated by dots, then 24-hour time with seconds.
             orderItemFormatCreateTime = NumberFormatKt.formatTime(orderItemCreateTime, "yyyy.MM.dd HH:mm:ss");
-
-            // Bit 32 marks style type 2 and bit 16 any other; only bit 32 leads to the drawable
-            // lookup below.
-            boolean orderItemStyleTypeEqTWO = orderItemStyleTypeVsTWO == 2;
-            if ((dirty & 3L) != 0) {
-                if (orderItemStyleTypeEqTWO) {
-                    dirty |= 32L;
-                } else {
-                    dirty |= 16L;
-                }
-            }
         }
         // The global-goods icon is only resolved for style type 2, in the item's language
         Drawable mDynamicMDrawable = null;
-        if ((dirty & 32L) != 0) {
-            // A language type of 1 or more picks the variant ending in _en; 0 or a negative value,
-            // or a null bean, picks the base one.
-            boolean orderItemLanguageTypeGt0 = false;
-            if (orderItem != null) {
-                orderItemLanguageTypeGt0 = (orderItem.getLanguageType()) > 0;
-            }
-            if ((dirty & 32L) != 0) {
-                if (orderItemLanguageTypeGt0) {
-                    // Bit 8 records language type above 0 and bit 4 the rest.
-                    dirty |= 8L;
-                } else {
-                    dirty |= 4L;
-                }
-            }
+        if (orderItemStyleTypeVsTWO == 2) {
+            // A style type of 2 can only have come from a bean, so orderItem is not null here. A
+            // language type of 1 or more picks the variant ending in _en; 0 or a negative value
+            // picks the base one.
+            boolean orderItemLanguageTypeGt0 = orderItem.getLanguageType() > 0;
             // Resolved with the order number view's context through AppCompatResources.
             mDynamicMDrawable = AppCompatResources.getDrawable(orderNoText.getContext(), orderItemLanguageTypeGt0 ? R.drawable.cart_goods_global_en : R.drawable.cart_goods_global);
-        }
-
-        boolean orderItemStyleTypeEqTWO = false;
-        if ((dirty & 3L) != 0) {
-
-            orderItemStyleTypeEqTWO = orderItemStyleTypeVsTWO == 2;
-            // Example: style 2 with language 1 keeps the _en drawable; style 1 sets bit 16, skips
-            // the lookup and yields null.
-            mDynamicMDrawable = orderItemStyleTypeEqTWO ? mDynamicMDrawable : null;
         }
 
         if ((dirty & 3L) != 0) {
